On the prepaid deposit screen, everything the user has typed is lost whenever the system rebuilds the screen, for example on a rotation or after the app has been reclaimed in the background. The list comes back as it was first opened, and the totals show nothing written off. Someone splitting a payment over several deposits has to start again, and may not notice that the amounts are gone. A rebuilt screen should come back with the entered amounts and with totals that match them. A first opening should look and behave as it does today.

The screen receives its savedInstanceState in onCreate, hands it to the superclass and then never looks at it again. initDefault reads the launch data from the intent, and initRecycle clones records out of that launch data into a new list. So every time the activity is created, whatever the reason, it begins from what the opener passed in. The user's amounts live only in the cloned records inside the adapter, and those clones go away with the old activity instance.

A concrete case shows the loss. Take 100 due, a deposit of 300, and two listed records in which the user has typed 60 and 20. Before a rotation the labels read 20 remaining, 220 deposit left and 80 written off. After it, under the present lines, the list is cloned again from the launch data, so the 60 and 20 are gone, and the labels go back to 100 remaining, the full 300 and a literal 0. Nothing tells the user that this happened.

The state worth keeping is therefore small. There is the launch data, which supplies the amount due and the deposit, and there is the list of records as the adapter currently holds it, with the typed amounts inside. I write both into the bundle in onSaveInstanceState and read them back on the next creation. With those two pieces, a rebuilt screen needs nothing else.

I save whole records rather than only the typed amounts. Saving just the amounts would mean matching them back to freshly cloned records, either by position or by some identifier, and then setting them one at a time. Position only works if the second pass yields exactly the same list as the first. Restoring the records themselves avoids that question: what comes back is what the user was looking at, in the same order.

I also store the launch data instead of relying on the intent a second time. ParameterTransmitUtil hides how the parameter travels, and whether a second read still succeeds after the process has been killed has to be checked there. If it did not, mParameter would fall back to an empty entity while the restored list still held amounts, and the totals would be computed against the wrong figures. Keeping the parameter beside the list makes the two consistent by construction. The cost is that the source records sit in the bundle twice, once inside the parameter and once as the edited list, which I accept for what is probably a short list of deposits.

Gson is the natural format, because its TypeToken is already imported and used here, and the entities are already passed around with those tokens. Making the entities Parcelable would reach into other classes for no gain on this screen. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes and would still lose the input when the process is reclaimed, so it does not solve the actual problem.

Reading back goes through one small generic method, loadState, which returns null when there is no bundle and also when the key is absent, since Gson turns a null string into null. Both callers then use the same fallback shape: if nothing was saved, take the path that exists today. For the parameter that means the intent and after it the empty entity. For the records it means building the list from getRemitList.

To make that second fallback readable, I separate building the list from wiring up the RecyclerView. The cloning loop moves into createRecords, which returns the list, and initRecycle decides which source to use. The loop body itself does not change, so a first launch lists the same records as before. The restored list is an ordinary mutable list as well, so the adapter can work on it in the same way.

The labels need attention too, because restoring the records alone would leave the screen contradicting itself. initDefault writes the opening labels on the assumption that nothing has been entered, and setAllText runs only when the adapter reports a change. A restored list holding 60 and 20 would then sit under a write-off of 0 until the next keystroke. So after the list is in place, initRecycle calls setAllText when the screen is being rebuilt and the entered total is not zero. In the example the labels come back as 20, 220 and 80.

Both parts of that condition matter. Limiting it to a rebuild keeps a first launch exactly as it is, including the opening 0, even if the opener were to pass records that already carry an input. Requiring a non-zero total means a rebuilt screen without input keeps the labels from initDefault, which are already right. It also avoids the subtraction in setAllText when there is nothing to subtract, which matters if an empty parameter ever yields a missing amount due.

That check needs the sum of the inputs, and the loop producing it already exists twice, in clickSure and in setAllText. A third copy would be the wrong way to go, so the sum gets a single private method, getAllMoney, which reads the adapter's data. Both places already took their list from mAdapter.getData(), so the result is the same, and the restored labels, later edits and confirmation cannot drift apart.

Confirmation keeps its rules. An empty list still makes the tap do nothing, and the comparison with the amount due stays where it is. If the user had typed 60 and 50 against 100 due and then rotated, the restored sum is 110, so confirming is still refused, just as it would have been before the rebuild. Restoring an excessive entry is deliberate: the user should see and correct it, not have it silently dropped. The opener is not affected either; BaseCashActivity starts this screen through skip, whose signature stays as it is.

The remaining point to check is the adapter's side. It probably shows the input field from getIntputAmount when it binds a row, since that is where the typed value is read from, and in that case the restored amounts appear in the rows without further work. If binding also reports a change, setAllText simply runs once more with the same data and writes the same labels. The entity fields must also survive a trip through Gson, which is likely given how they are cloned, but deserves a look.

A test should recreate the activity with inputs of 60 and 20 against 100 due and a 300 deposit, and assert that both records keep their amounts and that the labels show 20, 220 and 80. A second should recreate it with no input and expect the opening labels unchanged. A third should recreate it with 60 and 50 and check that confirming is refused and the screen stays open. A plain first launch, compared with today's labels and list, completes the set.

@@ -3,7 +3,9 @@
  * PrepayChangeEntity from the launching intent, shows the amount due, the remaining deposit and a
  * zero write-off, then lists the deposit records that can be spent. Each edit in the list
  * recomputes the three totals. Confirming checks that the entered sum does not exceed the amount
- * due, closes the screen and hands the list to BaseCashActivity.postBookChaner.
+ * due, closes the screen and hands the list to BaseCashActivity.postBookChaner. When the system
+ * recreates the screen, the launch data and the edited list come back from the saved state, so the
+ * entered amounts are kept.
  */
 package zenlarex.trade.wholesalestalls.remit.view;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
@@ -39,17 +42,23 @@
 
 public class PrepayChangeActivity extends BaseTitleActivity {
 
+    /**
+     * Saved-state keys of the launch data and of the list with the entered amounts.
+     */
+    private static final String STATE_PARAMETER = "state_parameter";
+    private static final String STATE_RECORDS = "state_records";
+
     private RemitActivityPrepayChangeBinding mBinding;
     private PrepayChangeAdapter mAdapter;
     /**
-     * Launch data. When none arrives it is replaced by an empty entity, so later code reads it
-     * without a null check.
+     * Launch data, taken from the saved state when the screen is recreated. When none arrives it
+     * is replaced by an empty entity, so later code reads it without a null check.
      */
     private PrepayChangeEntity mParameter;
 
     /**
      * The parameter travels through ParameterTransmitUtil and is read back in initDefault under
-     * the same type.
+     * the same type. A recreated screen uses the copy in its saved state instead.
      */
     public static void skip(Context context, PrepayChangeEntity parameter) {
         Intent intent = new Intent(context, PrepayChangeActivity.class);
@@ -66,19 +75,44 @@
         // Swaps the back arrow for a close icon.
         mBinding.title.ivTitleBcak.setImageResource(R.mipmap.iv_common_fork);
         // initDefault must run before initRecycle, because initRecycle reads mParameter.
-        initDefault();
-        initRecycle();
-    }
-
-    private void initDefault() {
-        mParameter = ParameterTransmitUtil.loadToAc(getIntent(), new TypeToken<PrepayChangeEntity>() {
+        initDefault(savedInstanceState);
+        initRecycle(savedInstanceState);
+    }
+
+    /**
+     * Keeps the launch data together with the listed records. The records are saved whole, so the
+     * entered amounts need no matching against a rebuilt list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_PARAMETER, gson.toJson(mParameter));
+        outState.putString(STATE_RECORDS, gson.toJson(mAdapter.getData()));
+    }
+
+    /**
+     * Reads one saved value. Returns null on a first launch or when the key was not saved.
+     */
+    private <T> T loadState(Bundle savedInstanceState, String key, TypeToken<T> token) {
+        if (savedInstanceState == null) return null;
+        return new Gson().fromJson(savedInstanceState.getString(key), token.getType());
+    }
+
+    private void initDefault(Bundle savedInstanceState) {
+        mParameter = loadState(savedInstanceState, STATE_PARAMETER, new TypeToken<PrepayChangeEntity>() {
         });
+        // Nothing saved means a first launch, so the data comes from the intent.
+        if (mParameter == null) {
+            mParameter = ParameterTransmitUtil.loadToAc(getIntent(), new TypeToken<PrepayChangeEntity>() {
+            });
+        }
         if (mParameter == null) {
             mParameter = new PrepayChangeEntity();
         }
         // The remaining amount starts equal to the amount due and the write-off starts at zero
-        // because nothing has been entered yet; setAllText rewrites the due-derived labels after
-        // each edit.
+        // because nothing has been entered on a first launch; setAllText rewrites the due-derived
+        // labels after each edit, and initRecycle calls it when entered amounts were restored.
         mBinding.tvThisReciver.setText("本次应收："
                 + getString(R.string.common_money_symbol)
                 + HidePriceManage.hide(ZenlarexUtils.removeDecimalZero(mParameter.getThisArrears())));
@@ -94,10 +128,10 @@
 
     }
 
-    private void initRecycle() {
-        mAdapter = new PrepayChangeAdapter();
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvList.setAdapter(mAdapter);
+    /**
+     * Builds the list for a first launch from copies of the records in the launch data.
+     */
+    private List<RemitRecordResultEntity> createRecords() {
         List<RemitRecordResultEntity> listData = new ArrayList<>();
         // A null or empty record list leaves the adapter with an empty list, and then both totals
         // and confirmation return early.
@@ -112,7 +146,24 @@
                 }
             }
         }
+        return listData;
+    }
+
+    private void initRecycle(Bundle savedInstanceState) {
+        mAdapter = new PrepayChangeAdapter();
+        mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvList.setAdapter(mAdapter);
+        List<RemitRecordResultEntity> listData = loadState(savedInstanceState, STATE_RECORDS, new TypeToken<List<RemitRecordResultEntity>>() {
+        });
+        if (listData == null) {
+            listData = createRecords();
+        }
         mAdapter.setNewData(listData);
+        // Restored amounts must show in the totals at once. Without any, the labels written by
+        // initDefault are already right.
+        if (savedInstanceState != null && getAllMoney().signum() != 0) {
+            setAllText();
+        }
         // Each change reported by the adapter recomputes the totals.
         mAdapter.setOnIntputliner(new PrepayChangeAdapter.OnIntputliner() {
             @Override
@@ -130,10 +181,7 @@
         // With no listed records there is nothing to confirm, so the tap is ignored.
         if (listAdapter.size() == 0) return;
 
-        BigDecimal all_money = new BigDecimal(0);
-        for (int i = 0; i < listAdapter.size(); i++) {
-            all_money = all_money.add(ZenlarexUtils.getBigDecimal(listAdapter.get(i).getIntputAmount()));
-        }
+        BigDecimal all_money = getAllMoney();
         // Rejects a write-off larger than the amount due. With 100 due and inputs of 60 and 50,
         // 100 - 110 = -10, so the toast shows and the screen stays open. Inputs of 60 and 40 give
         // 0 and pass.
@@ -153,10 +201,7 @@
     private void setAllText() {
         List<RemitRecordResultEntity> listAdapter = mAdapter.getData();
         if (listAdapter.size() == 0) return;
-        BigDecimal all_money = new BigDecimal(0);
-        for (int i = 0; i < listAdapter.size(); i++) {
-            all_money = all_money.add(ZenlarexUtils.getBigDecimal(listAdapter.get(i).getIntputAmount()));
-        }
+        BigDecimal all_money = getAllMoney();
         // The remaining amount and the remaining deposit both drop by the same total. With 100
         // due, a deposit of 300 and an input of 80, they show 20 and 220, and the write-off shows
         // 80 without going through the price-hiding helper.
@@ -171,4 +216,16 @@
                 + ZenlarexUtils.removeDecimalZero(all_money));
     }
 
+    /**
+     * 核销合计
+     */
+    private BigDecimal getAllMoney() {
+        List<RemitRecordResultEntity> listAdapter = mAdapter.getData();
+        BigDecimal all_money = new BigDecimal(0);
+        for (int i = 0; i < listAdapter.size(); i++) {
+            all_money = all_money.add(ZenlarexUtils.getBigDecimal(listAdapter.get(i).getIntputAmount()));
+        }
+        return all_money;
+    }
+
 }
